On the change-password screen, the OK button stays live while a request is still waiting for its reply. On a slow connection a second tap sends the same old and new passwords again. The first request may already have changed the password, so the repeat is likely to be refused, and the user reads a failure tip after a change that worked.

Only one request should be out at a time. While it is pending, the button should show that work is under way and the three fields should not be editable. After a failure the user must be able to retry with the typed text kept.

The click handler in `onClick` reads the fields and, once the local checks pass, fetches the user id and calls `modifyPwd` on `SelfDataTool`. Nothing in that path records that a request has gone out. `okBT` stays enabled, the handler has no early exit, and each tap that arrives before the reply runs the whole sequence again with whatever the fields hold at that moment.

Changing a password is a poor thing to repeat, because the request carries the old password as proof and a success makes that proof stale. Suppose the user types abc123 as the old password and xyz789 as the new one, then taps OK twice before any reply comes. Today both taps call `modifyPwd` with abc123 and xyz789. The first reply shows 修改密码成功 and calls `finish()`. The second request probably finds that abc123 is no longer the password, so its reply falls into the other branch and shows 修改密码失败. The last thing the user reads is that the change failed, and they may go on using a password that no longer works.

With the new lines, the first tap sets `submitting` to true before the request leaves, and the second tap returns at the top of `onClick`. One request goes out, one reply comes back, and one tip is shown. For a user who taps once, the only difference is that the button reads 提交中... and the inputs are locked until the answer arrives.

I considered simply disabling the button. That stops most repeat taps, but a click that is already queued when the button is disabled can still reach the listener, and so can a direct `performClick()`. The boolean covers both cases, while the disabled state is what tells the user the tap was taken. I keep both, and I set them in one method so that they cannot drift apart.

The label changes as well, because a disabled button does not always look disabled. The layout may give it a background with no separate state for that, and I still have to check which it uses. Without a visible sign, a locked screen on a slow network would look frozen. The label the button had is remembered at the moment of locking and put back on unlocking, so the code does not need to repeat a text that belongs to the layout.

The three fields are locked along with the button. If they stayed editable, the user could retype the new password while the earlier value was on its way, then see a success tip and believe the later value had been stored. Locking them keeps what is on screen equal to what was sent. Their text is never touched, so after a failure the user can correct one field, or just tap again.

The unlock belongs in the two failing outcomes only: the branch for a reply that is not a success, and `loadFailed`. Take the same abc123 and xyz789 with the network down. Today the tip 修改密码失败,请检查您的网络 appears and the screen stays usable. With the new lines the screen is unlocked first and the same tip follows, with both values still in their fields. On success I leave the lock in place on purpose: `finish()` is already closing the screen, and unlocking there would allow one more tap while it goes away.

The lock has to be taken before the call to `modifyPwd`, not after it. If a reply were ever delivered inside that call, as a stub in a test might do, locking afterwards would overwrite the unlock and leave the screen stuck. It also has to sit where the request is really sent, so that a tap that only produces one of the local tips never locks anything.

One assumption needs checking: every request must end in either `loadSucceed` or `loadFailed`. That is probably how `VolleyCallBack` is meant to work, but if requests are cancelled somewhere when the screen stops, neither would run and the inputs would stay locked until the user left and came back. The lock lives in the activity instance, so opening the screen again always starts unlocked. The settings screen starts it with a plain intent, and that keeps working as it does now. The comment at the top of the file describes how replies are handled, so it should mention the lock too.

A test should hold the reply back, click OK twice with valid input, and expect exactly one call to `modifyPwd`, a disabled button and three disabled fields. It should then deliver a network error and expect the fields enabled with their text intact, the original label back, and a further click sending a second request. The same should hold for a null result, which takes the failure branch. A successful reply should finish the activity without enabling the button again.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change the password. The OK button checks the three fields locally and,
  * only when all of them pass, sends the old and new passwords with the stored user id through
  * SelfDataTool. A successful reply closes the screen, while any other reply or a network error
- * shows a failure tip and keeps the screen open.
+ * shows a failure tip and keeps the screen open. Only one request is out at a time: from sending
+ * until the reply the button and the fields are locked, and a failure unlocks them again with the
+ * typed text kept.
  */
 package com.fendevik.estimemall.module.self.activity;
 
@@ -38,6 +40,13 @@
 	@ViewInject(R.id.bt_ok)
 	private Button okBT;
 
+	// True from the moment a request is sent until it fails. It stays true after a success,
+	// because the screen is closing then.
+	private boolean submitting;
+
+	// The button's own label, kept while the waiting label is shown in its place.
+	private CharSequence okText;
+
 	@Override
 	protected int getChildInflateLayout() {
 		return R.layout.act_modify_pw;
@@ -52,6 +61,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the button got disabled still arrives here.
+				// Sending again would use an old password that the first request may have replaced.
+				if (submitting) {
+					return;
+				}
 				// Fields are read untrimmed, so spaces count as part of a password, and a field
 				// holding only spaces passes the empty check.
 				final String oldPwd = oldPwdET.getText().toString();
@@ -71,6 +85,8 @@
 					Tips.instance.tipShort("新密码不能和旧密码一样");
 				} else {
 					String userId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
+					// Lock before sending, so that even an immediate reply finds the lock to undo.
+					setSubmitting(true);
 					SelfDataTool.getInstance().modifyPwd(ModifyPasswordActivity.this, userId, oldPwd, newPwd, new VolleyCallBack<ModifyPwdResult>() {
 
 						@Override
@@ -80,12 +96,14 @@
 								Tips.instance.tipShort("修改密码成功");
 								finish();
 							} else {
+								setSubmitting(false);
 								Tips.instance.tipShort("修改密码失败");
 							}
 						}
 
 						@Override
 						public void loadFailed(VolleyError error) {
+							setSubmitting(false);
 							Tips.instance.tipShort("修改密码失败,请检查您的网络");
 						}
 					});
@@ -94,4 +112,23 @@
 		});
 	}
 
+	/**
+	 * Locks the screen while a request is waiting for its reply, or unlocks it for another try.
+	 * The fields are locked along with the button, so that what they show stays what was sent.
+	 * Their text is never touched, and the button gets its own label back on unlocking.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		if (isSubmitting) {
+			okText = okBT.getText();
+			okBT.setText("提交中...");
+		} else {
+			okBT.setText(okText);
+		}
+		okBT.setEnabled(!isSubmitting);
+		oldPwdET.setEnabled(!isSubmitting);
+		newPwdET.setEnabled(!isSubmitting);
+		newCopyPwdET.setEnabled(!isSubmitting);
+	}
+
 }
